The settings screen hides missing data behind values that look like real choices. When the stored preferences cannot be reached, the auto-play switch shows as off, the country and language rows get no title or icon, and the language row disappears, all without any trace in the log. Someone reading a device log cannot tell this from a user who turned auto-play off or a market with one language. Make each of these fallbacks diagnosable from the log, including which object was missing for auto-play, without logging stored values. What the screen shows must stay the same.

The screen reads its preferences through chains of safe calls, and each chain ends in a value that is also a legitimate setting. For auto-play, the chain runs from the binding through `viewModel`, `sharedHelper` and `prefs`, and the final `== true` turns any null along the way into false. For the language row, the `!= false` comparison turns a null into `View.GONE`. The four `getString` calls simply pass null to `setTitleText` and `setStartIconUrl`. None of these paths logs anything, so a broken dependency and an ordinary setting leave the same evidence.

Two inputs make the auto-play case concrete. If `prefs` exists and holds false under `autoPlayVideoStatus`, `autoPlayEnabled` is false, which is correct. If `sharedHelper` is null, `autoPlayEnabled` is also false, although the default for a missing key is true. With the new lines both inputs still give false, but the second one also writes a warning, "Auto-play switch shown as off: no shared helper". The first one writes nothing, because it is not a fallback.

I want the auto-play warning to name the missing link, since the chain can break at different points with different causes. This read goes through the view model held by the binding, while the country and language rows use the fragment's own `viewModel`. A missing bound view model therefore probably points to a binding setup problem, whereas a missing helper or prefs object points further down. Splitting the chain into `boundViewModel` and `prefs` lets a small `when` pick the right word. Switching this read to the fragment's `viewModel` would make the two paths uniform, but it could change what the switch shows, so I leave the source of the value alone.

The language row needs the nullable result kept in a variable before it is compared. Under the present condition, a stored `haveSingleLanguage` of true and a null `prefs` both give `View.GONE`. I keep the same `!= false` test on `haveSingleLanguage` and warn only when the value is null. A stored true still hides the row silently, and a stored false or an absent key still shows it, because the default passed to `getBoolean` is false.

The country and language rows make four reads of the same shape, so one private function, `readRowValue`, takes the key and does the logging for all of them. It separates two situations. If `prefs` is null, something is wrong and a warning fits. If `prefs` exists but the key holds nothing, a debug line is enough, because a market with one language may well never store a language name, and a warning there would be noise. In both situations the function returns null, exactly what the setters receive today.

The messages contain the preference key and the reason, never the stored name or flag URL. The key is enough to find the gap, and the selected country and language are user choices that a diagnostic line does not need. I use the platform's `Log` with one tag constant, so the screen's lines can be filtered together. With `prefs` missing, a single setup writes four row warnings plus one for the language row, which is acceptable because each names a distinct visible symptom.

Nothing outside the class has to change. `observeSettings`, `SettingsClickHandler` and `SettingsDialogAction` take the fragment as a parameter, and the new members are private, so those callers compile and behave as before. One small difference is that `haveSingleLanguage` is now read even when the binding is null, where the safe assignment used to skip the read. That is an extra preference lookup with no effect on the view.

A test should pin the displayed result and the log together. With a null `prefs`, the switch is off, the language row is gone, and the warnings appear. With a stored `autoPlayVideoStatus` of false, the switch is off and no auto-play warning appears, and with that key absent the switch is on. With `prefs` present but `selectedLanguageName` absent, the row gets a null title and only a debug line. It is also worth asserting that a stored country name never occurs in any message.

@@ -9,6 +9,7 @@
 package com.lanvifen.androidapp.ui.account.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseFragment2
@@ -55,12 +56,18 @@
         // Auto-play switch
         (binding as AccountMenuBinding?)?.profileItem?.apply {
             // The == true check turns a missing binding, view model, helper or prefs object into
-            // false, while a missing key falls back to true.
-            val autoPlayEnabled = (binding as AccountMenuBinding?)
-                ?.viewModel
-                ?.sharedHelper
-                ?.prefs
-                ?.getBoolean("autoPlayVideoStatus", true) == true
+            // false, while a missing key falls back to true. Only a missing object is logged.
+            val boundViewModel = (binding as AccountMenuBinding?)?.viewModel
+            val prefs = boundViewModel?.sharedHelper?.prefs
+            if (prefs == null) {
+                val missing = when {
+                    boundViewModel == null -> "bound view model"
+                    boundViewModel.sharedHelper == null -> "shared helper"
+                    else -> "prefs"
+                }
+                Log.w(LOG_TAG, "Auto-play switch shown as off: no $missing")
+            }
+            val autoPlayEnabled = prefs?.getBoolean("autoPlayVideoStatus", true) == true
 
             setSwitchEnabled(autoPlayEnabled)
 
@@ -86,18 +93,22 @@
         (binding as AccountMenuBinding?)?.ordersItem?.apply {
             // The ordersItem row shows the selected country. If the prefs object is missing, null
             // is passed for both the title and the icon.
-            setTitleText(viewModel.sharedHelper?.prefs?.getString("selectedCountryName", null))
-            setStartIconUrl(viewModel.sharedHelper?.prefs?.getString("selectedCountryFlag", null))
+            setTitleText(readRowValue("selectedCountryName"))
+            setStartIconUrl(readRowValue("selectedCountryFlag"))
         }
 
         (binding as AccountMenuBinding?)?.addressItem?.apply {
-            setTitleText(viewModel.sharedHelper?.prefs?.getString("selectedLanguageName", null))
-            setStartIconUrl(viewModel.sharedHelper?.prefs?.getString("selectedLanguageFlag", null))
+            setTitleText(readRowValue("selectedLanguageName"))
+            setStartIconUrl(readRowValue("selectedLanguageFlag"))
         }
 
         // The language picker is hidden when the market has a single language or no preferences are available
+        val haveSingleLanguage = viewModel.sharedHelper?.prefs?.getBoolean("haveSingleLanguage", false)
+        if (haveSingleLanguage == null) {
+            Log.w(LOG_TAG, "Language row hidden: preferences are unavailable")
+        }
         (binding as AccountMenuBinding?)?.addressItem?.visibility =
-            if (viewModel.sharedHelper?.prefs?.getBoolean("haveSingleLanguage", false) != false) View.GONE else View.VISIBLE
+            if (haveSingleLanguage != false) View.GONE else View.VISIBLE
 
         (binding as AccountMenuBinding?)?.wishlistItem?.setDebouncedClickListener {
             viewModel.onWishListClick()
@@ -120,4 +131,20 @@
         (binding as AccountMenuBinding?)?.versionText?.text = "Version: 1.20.9"
     }
 
+    /** Reads a menu row value and logs its key, never the value itself, when there is none. */
+    private fun readRowValue(key: String): String? {
+        val prefs = viewModel.sharedHelper?.prefs
+        val value = prefs?.getString(key, null)
+        if (prefs == null) {
+            Log.w(LOG_TAG, "No $key for the menu row: preferences are unavailable")
+        } else if (value == null) {
+            Log.d(LOG_TAG, "No $key for the menu row: nothing is stored")
+        }
+        return value
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+    }
+
 }
